The tests for ignored commands and permission results are loose. The command test checks only once, after all seven ids have run, so a failure does not say which id misbehaved. The permission test never grants after a denial, so a toast leaking into a later grant goes unnoticed.

In `defaultAndUnknownCommandsDoNothing` the loop sends the same `user_id` payload for ids 14, 16, 18, 8, 11, 17 and 99. Only then does it call `settle()` once and check three things: that `unity()` is empty, that the toast count is 0 and that `game.isFinishing()` is false. Suppose id 16 starts forwarding to Unity. The test fails with a bare "assertTrue" and no hint which of the seven ids caused it. Suppose id 14 finishes the activity. The remaining six ids then run against a finishing activity, and that behaviour is never really exercised. Either way the test catches that something is wrong but not where.

I want `settle()` and the three assertions inside the loop, each with a message that names the id. That is stricter than today. Every id must leave the activity untouched before the next one runs. A failure on id 16 would read "id 16 sent to Unity" rather than an unlabelled assertion error. I considered asserting separately per id in its own test method, but a single loop with messages keeps the file's compact style and the existing comment above the loop stays accurate.

`deniedPermissionShowsToastAndGrantedDoesNot` grants first and then denies. With request code 100 and `READ_PHONE_STATE`, the grant gives 0 toasts and the denial gives 1 toast starting with the refusal text. What it never checks is that a grant arriving after a denial stays silent. If the activity remembered the refusal and repeated the toast on the next result, this test would still pass. I add a second granted result after the denial. The count must stay at 1 and the latest toast text must be unchanged, which I capture before the grant.

Both changes only add checks. No existing assertion is dropped or weakened, and the expected values, 0 toasts for the command ids and exactly 1 toast for the single denial, stay as they are.

@@ -30,11 +30,13 @@
         // activity.
         for (int id : new int[] {14, 16, 18, 8, 11, 17, 99}) {
             game.command(id, "{\"user_id\":\"u1\"}");
+            // Check after every id, so a failure names the id that reached Unity, showed a toast
+            // or finished the activity, and no later id runs on a finished activity unnoticed.
+            settle();
+            assertTrue("id " + id + " sent to Unity", unity().isEmpty());
+            assertEquals("id " + id + " showed a toast", 0, ShadowToast.shownToastCount());
+            assertFalse("id " + id + " finished the activity", game.isFinishing());
         }
-        settle();
-        assertTrue(unity().isEmpty());
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -84,5 +86,12 @@
         settle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("亲，拒绝该权限"));
+        String refusal = ShadowToast.getTextOfLatestToast();
+        // A grant that follows the refusal must not add a toast of its own.
+        game.onRequestPermissionsResult(100, new String[] {"android.permission.READ_PHONE_STATE"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 }
